The category browser always falls back to the first top-level category whenever its data loads. If someone has tapped a category further down and the list is then loaded again, their choice is lost. This happens after a retry from the error screen, or probably when the fragment's view is rebuilt after switching tabs. The grid jumps back to the first category's subcategories, and they have to find their place again. After a reload, the category they last tapped should still be selected and scrolled into view, as long as the new list still contains it. Otherwise the first entry should be chosen as today.

Today the success callback in loadData replaces mOneList with response.data. It takes the first entry, or null for an empty list, sets its isSelect flag and points mTwoList at that entry's cen_category. Then it notifies both adapters. The only other place that moves the selection is onCategoryClickListener. It marks every row whose id equals the tapped id and swaps mTwoList to the tapped category's children. Nothing records that tap anywhere that outlives the list. Each load builds fresh MYCategoryInfo objects from the response, so whatever the user picked disappears with the old list.

loadData runs from process and from onErrorRefreshClick. In a tab host the fragment instance is probably kept while its view is torn down and rebuilt, so process probably runs again with the fragment's fields still intact. That is the main case where a remembered choice would survive. A retry after an error is the other case.

I want the fragment to remember the category the user last tapped. I will keep it as a MYCategoryInfo field set in onCategoryClickListener. Storing the object instead of its id means I don't have to commit to a type for id. The match after a reload then uses the same comparison the click handler already uses, the stored id's equals against each row's id. The click handler already relies on the tapped category having a non-null id, so only tapped categories get stored. The default first-entry pick is not stored, because its id has never been checked. Forgetting it costs nothing, since the fallback would choose it again anyway.

The choice of row moves into a small helper. It returns -1 when mOneList is null or empty, so no row is selected, as today. Otherwise it returns the position of the first row whose id matches the remembered one, or 0 when nothing is remembered or nothing matches. It skips null entries. The current code tolerates a null first entry by checking info against null, and a new response could contain null entries that the old list did not. The success callback turns that index back into an entry and keeps its null check. So the rest of the flow is unchanged: flag the entry, point the grid at its children and notify both adapters. Only one row gets flagged here, even if several share the id. The loaded objects come fresh from the response, and today's load also flags only a single row.

A restored row can sit below the visible part of the vertical list. So when the index is above 0, the callback calls scrollToPosition on mOneListView after notifying its adapter. For index 0 the list is already at its top on a fresh view. After a retry it probably is too, so scrolling there is unnecessary.

Take a previous list A (id 1), B (id 2), C (id 3) where the user tapped C, followed by a reload returning the same three. Today A ends up selected and the grid shows A's children. With the new lines the helper returns 2, so C is flagged and the grid shows C's children. The one-column list is also scrolled to position 2. If the reload returns only A and B, the helper returns 0 and A is selected, exactly as now. The remembered C stays stored, so a later reload that brings it back restores it. An empty response still selects nothing and leaves the grid on its previous mTwoList, as the existing comment says.

Two comments have to change. The comment in onErrorRefreshClick claims a success replaces both lists as on the first load, and the comment above the selection calls the first entry the default selection. Both need to say that the last tapped category now wins when it is present. The click handler itself only gains the line that stores the tapped category. Its loop and notifications stay as they are.

A test should pin down a few cases. A fresh fragment still selects the first entry. After tapping the third row and triggering a retry with an identical response, the third row is the one with isSelect set and the grid's item count equals that category's subcategory count. A response without the remembered id falls back to the first entry, and an empty response selects nothing.

@@ -40,6 +40,9 @@
     private ArrayList<MYCategoryInfo> mOneList;
     private ArrayList<MYCategoryInfo> mTwoList;
     private MYTwoAdapter mTwoAdapter;
+    // The category the user last tapped, kept so that a reload can select it again instead of
+    // falling back to the first entry.
+    private MYCategoryInfo mSelectedInfo;
 
     private LinearLayout mTabHeadView;
 
@@ -89,7 +92,7 @@
     @Override
     public void onErrorRefreshClick() {
         // Retry sends the same request again, and a success replaces both lists as on the first
-        // load.
+        // load, keeping the last tapped category selected when the new list still holds it.
         loadData();
     }
 
@@ -100,9 +103,11 @@
                 // The list is replaced wholesale. If the response has no entries, no row is
                 // selected and the grid keeps whatever mTwoList held before.
                 mOneList = response.data;
-                // The first entry is the default selection, so the grid shows its children right
-                // after loading.
-                MYCategoryInfo info = mOneList == null || mOneList.isEmpty() ? null : mOneList.get(0);
+                // The last tapped category is selected again when the new list still holds its
+                // id; otherwise the first entry is the default selection, so the grid shows its
+                // children right after loading.
+                int selectedIndex = findSelectedIndex();
+                MYCategoryInfo info = selectedIndex < 0 ? null : mOneList.get(selectedIndex);
                 if (info != null) {
                     // CategoryOneItemView.setData reads this flag to highlight the row and show
                     // its line.
@@ -111,6 +116,10 @@
                     mTwoAdapter.notifyDataSetChanged();
                 }
                 mAdapter.notifyDataSetChanged();
+                if (selectedIndex > 0) {
+                    // A restored row further down the list is brought into view.
+                    mOneListView.scrollToPosition(selectedIndex);
+                }
             }
 
             @Override
@@ -131,12 +140,33 @@
     }
 
     /**
+     * Returns the position to select after a load: the first row whose id equals the last tapped
+     * category's id, 0 when nothing was tapped or no row matches, and -1 when the list is empty.
+     */
+    private int findSelectedIndex() {
+        if (mOneList == null || mOneList.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedInfo != null) {
+            for (int i = 0; i < mOneList.size(); i++) {
+                MYCategoryInfo item = mOneList.get(i);
+                if (item != null && mSelectedInfo.id.equals(item.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Exactly the rows whose id equals the tapped id become selected, and every other row is
-     * cleared. The tapped category's id must be non-null because equals is called on it.
+     * cleared. The tapped category's id must be non-null because equals is called on it. The
+     * tapped category is remembered so that the next load selects it again.
      */
     @Override
     public void onCategoryClickListener(MYCategoryInfo categoryInfo) {
         if (categoryInfo != null && mOneList != null) {
+            mSelectedInfo = categoryInfo;
             for (MYCategoryInfo info : mOneList) {
                 info.isSelect = categoryInfo.id.equals(info.id);
                 mAdapter.notifyDataSetChanged();
